The connection pool wrapper only really supports borrowing and returning. Asking it how many connections are out, or how many are idle, throws UnsupportedOperationException, so monitoring and any code that reads pool statistics cannot use it. Invalidating a broken connection and clearing the pool throw too, so standard commons-pool error handling fails on this pool. The wrapper should honour these parts of the ObjectPool contract under its no-reuse scheme: report the connections currently borrowed, report zero idle, close invalidated connections, and treat clearing as harmless. Closing the pool, adding objects and swapping the factory may stay unsupported.

Today the class is a thin adapter. borrowObject calls factory.makeObject and hands back whatever comes out. returnObject calls factory.destroyObject, which closes the connection. Every other ObjectPool method is a single throw of UnsupportedOperationException. The header comment admits this plainly: callers may only use borrowObject and returnObject.

That is a narrow reading of an interface which other code treats as a whole. The usual commons-pool pattern on failure is to call invalidateObject instead of returnObject, so the broken connection is discarded rather than parked. Against this class that call throws, and the connection is never closed. A monitoring page or a health check that reads getNumActive and getNumIdle also gets an exception, when it should get numbers. Under a no-reuse scheme those numbers have obvious meanings. Idle is always zero, because a returned connection is closed at once. Active is the number of connections borrowed and not yet given back. The comment in getNumActive explains that nothing is counted, which is why the class cannot answer. So the missing piece is a count.

I plan to keep a set of the connections currently handed out. A plain counter would be smaller, but it could not tell a real return from a stray one. If returnObject is called twice for the same connection, or with an object this pool never produced, a counter would drift downward and could go negative. With a set, removal only changes the count when the object really was outstanding. The set has to compare by identity, not by equals. A connection wrapper could define equality loosely, and two distinct connections must never merge into one entry. So I build it with Collections.newSetFromMap over an IdentityHashMap. That is in the standard library from Java 6 on, and this code base is probably at least that level already, since it puts @Override on interface implementations.

Thread safety matters because a pool is shared by design. Several threads borrow and return at the same time. I guard the set with its own monitor and keep each critical section tiny: one add, one remove or one size. The calls into the factory, makeObject and destroyObject, stay outside the lock, because they open and close database connections. Holding a lock across that I/O would make every borrower wait on the slowest connect. The field is final, so the monitor never changes under anyone.

borrowObject creates the connection first and only then records it. If makeObject fails, the SysException that DbConnectFactory wraps the failure in propagates exactly as before, and nothing has been added to the count. The existing comment says as much, and I extend it to say that a failed connect is not counted.

returnObject and invalidateObject end up doing the same thing under this scheme: forget the connection, then close it. I put that in one private release method. I remove the connection from the set before calling destroyObject on purpose. If closing throws, the caller has still given the connection up and will not use it again, so counting it as active forever would be wrong. The exception from destroyObject still reaches the caller just as it does today from returnObject, because release does not catch it.

For an object the pool did not hand out, returnObject behaves as it does now: it is passed to destroyObject and closed. The only difference is that the active count does not move. Null behaves the same way too. IdentityHashMap accepts a null key, so removing null is harmless, and null then reaches destroyObject as it does today. I do not want to start rejecting such calls, because existing callers that return things sloppily would suddenly get new exceptions.

clear becomes a no-op. The contract says it discards idle objects, and this pool never has any. I deliberately leave borrowed connections alone there, since closing a connection that another thread is in the middle of using would break that thread. getNumIdle returns 0 outright, with a short comment saying why, and getNumActive returns the set's size under the lock.

I leave close, addObject and setFactory throwing. addObject would create an idle connection, which this scheme never keeps, so it has no sensible meaning. setFactory would replace a factory that the constructor fixes. close would need a decision about what happens to outstanding connections and later borrows, and that is a separate question from accounting. The header comment has to change, because it now claims only borrow and return work. I rewrite it to say which operations are supported and which still throw.

A worked example makes the difference concrete. Borrow two connections, A and B, then return A. Today, getNumActive and getNumIdle each throw UnsupportedOperationException. Afterwards getNumActive gives 1 and getNumIdle gives 0. If B then fails and the caller invalidates it, today that call throws and B stays open. Afterwards B is closed through destroyObject and getNumActive gives 0. Returning A a second time still closes it again through the factory, as today, and the count stays at 0 instead of dropping to -1.

A test should pin down several things with a stub factory that records calls. First, the count rises with each successful borrow and falls with each return or invalidate. Second, a borrow whose makeObject throws leaves the count unchanged. Third, a destroyObject that throws still lowers the count, while its exception still reaches the caller. Fourth, a double return or a foreign object does not lower the count, but still reaches destroyObject. The remaining checks are simpler: getNumIdle is always zero, and clear neither throws nor closes anything. Also, two connections that are equal by equals but are distinct objects must count as two. A concurrent borrow-and-return loop across a few threads should end at zero.

Nothing a caller depends on today changes. The package-private constructor stays as it is, so DbConnectionPoolFactory still builds the pool around a DbConnectFactory exactly as before. borrowObject and returnObject keep their results and exceptions. Four of the methods that used to throw now either return sensible values or do the work the interface describes.

@@ -1,13 +1,19 @@
 /*
  * Fits a no-reuse scheme to the commons-pool ObjectPool interface: no connection is ever kept
  * idle. Each borrow asks the factory for a brand-new connection, and each return hands it back to
- * the factory to be closed. Every other pool operation throws UnsupportedOperationException, so
- * callers may only use borrowObject and returnObject. The constructor is package-private, and
- * DbConnectionPoolFactory builds instances around a DbConnectFactory.
+ * the factory to be closed. Connections handed out and not yet returned or invalidated are
+ * tracked by identity, so getNumActive reports how many are out and getNumIdle is always zero.
+ * invalidateObject closes a broken connection just as a return does, and clear has nothing idle
+ * to discard. addObject, close and setFactory still throw UnsupportedOperationException. The
+ * constructor is package-private, and DbConnectionPoolFactory builds instances around a
+ * DbConnectFactory.
  */
 package net.welrorix.framework.db.connect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -22,6 +28,13 @@
      * Source and sink of every connection; set only by the constructor.
      */
     private DbConnectFactory factory;
+
+    /**
+     * Connections borrowed and not yet returned or invalidated, compared by identity so that
+     * a connection's own equals cannot merge two of them. Guarded by its own monitor.
+     */
+    private final Set<Object> active =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * コンストラクター
@@ -49,8 +62,12 @@
             IllegalStateException {
 
         // Two borrows yield two distinct connections. A connect failure arrives as the
-        // SysException that DbConnectFactory wraps it in.
-        return factory.makeObject();
+        // SysException that DbConnectFactory wraps it in, and nothing is counted for it.
+        Object conn = factory.makeObject();
+        synchronized (active) {
+            active.add(conn);
+        }
+        return conn;
     }
 
     /* (非 Javadoc)
@@ -58,7 +75,8 @@
      */
     @Override
     public void clear() throws Exception, UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        // No connection is ever idle, so there is nothing to discard. Borrowed connections are
+        // left alone; they are closed when returned or invalidated.
     }
 
     /* (非 Javadoc)
@@ -74,8 +92,9 @@
      */
     @Override
     public int getNumActive() throws UnsupportedOperationException {
-        // Nothing is counted, so active and idle totals cannot be reported.
-        throw new UnsupportedOperationException();
+        synchronized (active) {
+            return active.size();
+        }
     }
 
     /* (非 Javadoc)
@@ -83,7 +102,8 @@
      */
     @Override
     public int getNumIdle() throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        // Returned connections are closed at once, so none is ever idle.
+        return 0;
     }
 
     /* (非 Javadoc)
@@ -91,7 +111,9 @@
      */
     @Override
     public void invalidateObject(Object obj) throws Exception {
-        throw new UnsupportedOperationException();
+        // A broken connection is closed just like a returned one; it is no longer counted as
+        // active even if closing it fails.
+        release(obj);
     }
 
     /* (非 Javadoc)
@@ -101,7 +123,20 @@
     public void returnObject(Object obj) throws Exception {
 
         // Closes the connection instead of parking it, so a returned connection must not be used
-        // again.
+        // again. An object this pool did not hand out is still closed, but changes no count.
+        release(obj);
+    }
+
+    /**
+     * Stops counting the given connection as active and has the factory close it.
+     *
+     * @param obj
+     * @throws Exception
+     */
+    private void release(Object obj) throws Exception {
+        synchronized (active) {
+            active.remove(obj);
+        }
         factory.destroyObject(obj);
     }
 
